When a data table question has nothing to show, its screen is blank. This happens when the table id is unknown, when the table has no child fields, or when none of its row fields has any instances. The inspector sees an empty white page and cannot tell whether the rows are still loading, have failed, or do not exist.

The screen should instead show a short line of text saying what is wrong: either the table could not be found or it has no rows. Tables that do have rows must look exactly as they do now, and going back must still return RESULT_OK.

Right now onCreate builds a ScrollView around a vertical rowsLayout and then looks up the table through FormFragment.getField using the FIELD_ALIAS_ID extra. If that lookup yields null, or the table's getFieldList() is null, the method returns at once. The comment above that return says so openly: the screen stays an empty scroll view. Even when the table and its child list exist, every child can be skipped. The loop drops null entries, children whose type is not "row", and rows whose getInstance() is null. In that case nothing is ever added to rowsLayout either. So there are three or four separate ways to reach a blank screen, and none of them tells the user anything.

The outcome I want is a single readable line in place of the rows whenever no row header was produced. I also want to tell "the table itself is missing" apart from "the table exists but has no rows". The first case points at a broken link between the form and the screen. The second is a normal, if unusual, state of the data. Two fixed texts, "Table not found" and "This table has no rows", are enough. They match the plain, hard-coded English already used for the "Row " headers, so I am not bringing in string resources that the rest of this activity doesn't use.

The loop already keeps a running counter, number, that goes up once per instance that gets a header and a FormFragment. After the loop, number == 0 means exactly "no row was rendered". That covers the empty child list, the all-non-row children, and the row fields without instances, with one check. I don't need to track those cases separately. For the early exits I keep the existing returns. I split the combined condition so a null table gets "Table not found" and a null child list gets "This table has no rows", each followed by the same return as today. Folding the null-list case into the loop would mean wrapping and re-indenting the whole loop just to reach the same message, which is noisier for no gain.

To avoid repeating TextView setup three times, I add one small private helper, addMessage, that takes the layout and the text. It creates the TextView, sets the text, makes it italic, and uses the same padding as the row headers (10, 20, 10, 5) so it sits where the first header would. Italic rather than bold keeps it from being mistaken for a row header. The helper is private and only used here, so nothing outside the class depends on it.

Some things stay as they are on purpose. The up button is still enabled before any of this runs, and FormFragment._tableType is still set before the table lookup, so the back path behaves the same. The row numbering, the number - 1 position passed to init, and the call to getCatalogs are untouched. An instance whose own getFieldList() is null still gets its header and fragment as before. It counts as a rendered row, so it does not trigger the message. That is deliberate, because the user does see "Row n" for it.

Some examples. Take a table whose only child is a row field with a null instance list. Today that shows an empty scroll view. After the change the loop skips it, number stays 0, and the screen shows "This table has no rows". An unknown FIELD_ALIAS_ID, or missing extras altogether, leaves table null. Today that is blank, and afterwards it shows "Table not found". A table with two row fields holding 2 and 3 instances still gets headers Row 1 to Row 5, and since number ends at 5 no message is added.

The comments have to follow the behaviour. The inline comment above the early return currently says the screen stays an empty scroll view, and that is now false, so I rewrite it. I also add a sentence each to the file-level comment and the class Javadoc so the empty-state message is documented where the screen's contract is described.

A test, likely an instrumented or Robolectric one, should pin down four cases. A null table shows exactly one child in rowsLayout with the text "Table not found". A table whose children are all non-row types shows exactly one child, "This table has no rows". A table with rows shows no message, with the same header count as before. Pressing Up still yields RESULT_OK in the empty cases.

@@ -3,7 +3,8 @@
  * bold numbered header and a nested vertical layout. An anonymous FormFragment, bound to that
  * instance's fields and the shared form, fills the layout. The table is found through
  * FormFragment's static getField. _tableType is set statically before the rows are built, and
- * FormTableActivity clears it on Back.
+ * FormTableActivity clears it on Back. When no row instance is built, a single italic message
+ * takes the place of the rows.
  */
 package com.selvimex.pdi.activity;
 
@@ -20,6 +21,8 @@
  * Shows a data table question of an inspection form (extras FIELD_ALIAS_ID, TABLE_TYPE
  * dataTable, FORM_STATUS): the rows of its row field (the row's instances) one under the other,
  * each with its questions. The answers are kept in the form itself; going back returns RESULT_OK.
+ * If the table cannot be found or has no row instances, a short message says so instead of an
+ * empty screen.
  */
 public class FormTableRowsActivity extends FormTableActivity {
 
@@ -37,10 +40,16 @@
         String formStatus = extras != null ? extras.getString("FORM_STATUS") : null;
         FormFragment._tableType = extras != null ? extras.getString("TABLE_TYPE") : null;
         Field table = extras != null ? FormFragment.getField(extras.getString("FIELD_ALIAS_ID")) : null;
-        // Without a table or child fields, the screen stays an empty scroll view, and Up still
-        // returns RESULT_OK.
-        if (table == null || table.getFieldList() == null)
+        // Without a table or child fields, the screen shows a message instead of rows, and Up
+        // still returns RESULT_OK.
+        if (table == null) {
+            addMessage(rowsLayout, "Table not found");
             return;
+        }
+        if (table.getFieldList() == null) {
+            addMessage(rowsLayout, "This table has no rows");
+            return;
+        }
         // The number is not reset per row field. Two row fields with 2 and 3 instances give
         // headers Row 1 to Row 5.
         int number = 0;
@@ -66,5 +75,19 @@
                 rowPage.getCatalogs();
             }
         }
+        // No header was added: every child was skipped or no row field had instances.
+        if (number == 0)
+            addMessage(rowsLayout, "This table has no rows");
+    }
+
+    /**
+     * Adds a single italic line of text to the rows layout, used when there is no row to show.
+     */
+    private void addMessage(LinearLayout rowsLayout, String message) {
+        TextView text = new TextView(this);
+        text.setText(message);
+        text.setTypeface(null, Typeface.ITALIC);
+        text.setPadding(10, 20, 10, 5);
+        rowsLayout.addView(text);
     }
 }
